The loading dialog is harder to follow than its small job deserves. The static close helper clears its slot in two separate branches, view creation asks for the same dialog object over and over, and the whole timeout decision sits as a deeply nested block in the middle of view setup. There is also an override that does nothing beyond calling its parent. Please tidy this so each rule is stated once and the timeout behaviour can be read by itself. Nothing a caller or user sees may change: closing, slot handling, callback firing and window setup stay as they are.

The class has few responsibilities, but several are written in a longer form than they need. In `dis()` the assignment `netWorkLoadDialog = null` appears at the end of the `try` and again in the `catch`. Both branches want the same outcome, so the reader has to compare them to learn that the slot always ends up empty after an ordinary exception. One assignment placed after the `try`/`catch` says that directly.

I considered a `finally` block, and also copying the slot to a local and clearing it before dismissing. Both differ slightly from today. At present an `Error` that is not an `Exception` leaves the slot set, and `finally` would change that; clearing first would change what code running during the dismissal sees in the slot. Neither difference is likely to matter, but a tidy-up should not introduce either one. The plain statement after the block keeps the order and the result. The `catch` is then empty, so it needs a short comment saying the failure is ignored on purpose.

The bigger awkwardness is in `onCreateView`. The runnable given to `postDelayed` holds a three-part condition, a nested choice between `dis()` and `dismissAllowingStateLoss()`, and then a null check around the callback, all indented inside the `if` that turns the timer on. That is the most interesting logic here, and it interrupts code that is otherwise about window setup and inflation. Moving it to a private method named for the moment it runs leaves `onCreateView` to create the handler, post the method and return the view. I keep the handler creation where it is, because the comment there explains its thread by referring to `onCreateView`, and moving it would gain little.

Inside the new method I turn the condition around into an early return. The present test is `isAdded() && getDialog() != null && getDialog().isShowing()`; its negation is not added, or no dialog, or not showing. Holding the dialog in a local removes the second lookup and leaves the null check ahead of `isShowing()`. The two dismissal routes must both survive: when the slot holds this instance, `dis()` also empties it, and when the slot holds another instance, only this dialog may be closed. Folding them into one call would either close the wrong dialog or leave a stale slot.

Two cases show the equivalence. Suppose the timer fires for an added, showing dialog while the slot points to a different instance. Now the outer test is true, `netWorkLoadDialog == this` is false, `dismissAllowingStateLoss()` runs and a non-null callback gets `onDismissed()`. In the new method the guard is false, so execution falls through to the same two steps. If instead `getDialog()` gives null, the present condition is false and nothing happens; the new guard is true and the method returns before any dismissal or callback.

For `dis()`, take a dismissal that throws `IllegalStateException`. Today control jumps to the `catch`, which sets the slot to null and swallows the exception. Afterwards the `catch` swallows it and the following statement sets the slot to null. When dismissal succeeds, the slot is emptied straight after the call in both versions, and when the slot is already null neither version does anything.

The window setup calls `getDialog()` four times in a row on what is the same object, so a local is enough there, at the cost of an import for `Dialog`. The calls keep their order, which matters because `requestWindowFeature` comes before the background is touched. The `dismissAllowingStateLoss` override only forwards to `super`, and the method is public in the AndroidX `DialogFragment`, so calls on this class still resolve to the inherited implementation once the override is gone.

A useful test would pin down the timeout paths: slot matching, slot holding another instance, and dialog already closed, with the callback firing in the first two only. A further check is that the slot is null after `dis()` even when dismissal throws. The callback must also come after the dismissal, as it does now, since the host may well open something else from it.

@@ -1,5 +1,6 @@
 package predictor.calendar.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,10 +49,10 @@
         if (netWorkLoadDialog != null) {
             try {
                 netWorkLoadDialog.dismissAllowingStateLoss();
-                netWorkLoadDialog = null;
             } catch (Exception e) {
-                netWorkLoadDialog = null;
+                // Ignored on purpose: the slot is cleared below either way.
             }
+            netWorkLoadDialog = null;
         }
     }
 
@@ -80,11 +81,6 @@
     }
 
     @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A re-created dialog takes the slot and the timer setting of the one it replaces, so that
@@ -104,14 +100,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Dialog dialog = getDialog();
         // Transparent background without title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Prevent dismiss by tapping outside or back key
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The dialog can't be cancelled by the user, so it closes only through dis(), the timer or
         // its host.
-        getDialog().setCancelable(false);
+        dialog.setCancelable(false);
 
         // Auto-dismiss timer for loading dialog (3 seconds max wait).
         // When enabled, invoke the DismissCallback after dismissing this dialog.
@@ -119,22 +116,27 @@
             // Handler() binds to the calling thread's looper; onCreateView runs on the main
             // thread.
             autoDismissHandler = new Handler();
-            autoDismissHandler.postDelayed(() -> {
-                // If the dialog was already dismissed or detached, the callback does not fire.
-                if (isAdded() && getDialog() != null && getDialog().isShowing()) {
-                    if (netWorkLoadDialog == this) {
-                        dis();
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed();
-                    }
-                }
-            }, AUTO_DISMISS_DELAY);
+            autoDismissHandler.postDelayed(this::onAutoDismissTimeout, AUTO_DISMISS_DELAY);
         }
 
         return inflater.inflate(R.layout.mobile_ads_load_dialog, container, false);
+    }
+
+    /** Runs when the auto-dismiss delay is over: closes this dialog, then fires the callback. */
+    private void onAutoDismissTimeout() {
+        // If the dialog was already dismissed or detached, the callback does not fire.
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (netWorkLoadDialog == this) {
+            dis();
+        } else {
+            dismissAllowingStateLoss();
+        }
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
     }
 
     @Override
